Capture mode in ShellRunner reads the child's standard error all the way through, then throws the text away. Callers only ever get stdout from getOutput. When a command fails, the diagnostic text the program wrote to stderr is lost. The only way to see it today is to turn on verbose mode and search the log. The stderr text of the latest run should be available to callers the same way stdout is. It should also hold the failure text when the command cannot be started, so callers can report why a run failed without scraping logs.

Capture mode already does almost all the work. execCapture creates two StringBuilders, out and err, and hands both to drain. drain runs one BuilderReader on the calling thread for stdout and one on a TaskExecutor thread for stderr, then waits for the stderr reader's latch. So by the time waitFor returns, err holds every stderr line, each followed by a single newline. The catch block even appends the exception text to err. After the finally block, though, only out is copied into the output field. err is dropped, so the stderr text is collected and never used.

The gap is therefore one of exposure, not reading. The missing piece is a per-run field next to output, reset at the start of each run and set from err at the end, plus a getter matching getOutput. I considered other shapes. One is returning stderr merged into output. Another is interleaving both streams into one builder. Merging would change what getOutput returns for existing callers, and the usages rely on getOutput being exactly stdout. For example, "echo $GREETING; echo two >&2; exit 3" must still give "hi\n" and not include "two". Interleaving would also be nondeterministic, because the two readers run on different threads. A separate field keeps every current result the same and adds information only.

I will name the field error and keep it public, like command, output and pid. The getter will be getError, mirroring getOutput. The constructor starts output at the empty string so getOutput never returns null before the first run. error gets the same treatment, and I will reword that constructor comment to cover both getters.

For the reset, execCapture sets this.output to "" at the start so a caller polling the field mid-run does not see stale text from a previous run. I will clear this.error in the same place. At the end, next to this.output = out.toString(), I will assign this.error = err.toString(). That assignment sits after the try/catch/finally, so it runs both on a clean exit and after an exception has been caught. In the exception case err holds whatever stderr was read plus e.toString(), because the existing catch appends it. That is exactly the "why did it fail" text the task asks for.

Pattern mode is different. execWithPatterns does not collect anything: PatternReader only matches lines and calls the hooks, and output stays "". For consistency, error should also be "" after a pattern-mode run rather than left over from an earlier capture run. So execWithPatterns will clear error where it clears output. I will not start collecting stderr in pattern mode. The readers there may stop early on a match, leaving lines unread, so any captured text would be partial and misleading. The getter's comment will say that pattern mode leaves it empty.

The header comment says the fields command, startTime, pid and output describe the latest run and get overwritten by concurrent runs. error joins that list, and the capture-mode description should mention that stderr is kept too. Both are comment-only changes to keep the description true.

Take the run where the shell writes "hi" to stdout and "two" to stderr and exits 3. Today getOutput returns "hi\n", exec returns 3, and "two" exists only in the err builder before it is discarded. It reaches the log only when verbose is set. After the change, getOutput still returns "hi\n", the return is still 3, and getError returns "two\n". For exec("/no/such/program arg"), Runtime.exec throws an IOException before any stream is opened. The return stays -999 and getOutput stays "". getError returns the exception's toString, since that is the only thing appended to err.

Edge cases are limited. A run whose stderr is empty gives "", never null. Lines ending in \r\n are normalised the same way as stdout, because both use BuilderReader: "a\r\nb" on stderr becomes "a\nb\n". If the stderr reader thread throws, LineReader.run logs the error and still counts down the latch. err then holds whatever was read before the failure, and that partial text is what getError reports. Since instance fields are shared, concurrent runs on one ShellRunner will overwrite error just as they overwrite output; the header comment already warns about this.

Nothing else has to change. drain, the readers and the exec overloads keep their signatures, and no return value, exception or log text differs. A test should check four things. getError is "" on a fresh instance. The GREETING example yields "two\n" while output stays "hi\n". The missing-program case yields a non-empty error while output stays "". A pattern-mode run after a capture run should leave getError at "".

@@ -1,10 +1,11 @@
 /*
- * Runs external commands through Runtime.exec and either captures their standard output or watches
- * output lines for regex matches. Every exec overload ends in exec(String[], String[]), which uses
+ * Runs external commands through Runtime.exec and either captures their standard output and
+ * standard error or watches output lines for regex matches. Every exec overload ends in
+ * exec(String[], String[]), which uses
  * pattern mode when either pattern list is set and capture mode otherwise. Both modes read stderr
  * on a TaskExecutor thread while the calling thread reads stdout, then wait on a latch for the
- * stderr reader, so neither pipe is left unread. The fields command, startTime, pid and output
- * describe the latest run, so concurrent runs on one instance overwrite each other's values.
+ * stderr reader, so neither pipe is left unread. The fields command, startTime, pid, output and
+ * error describe the latest run, so concurrent runs on one instance overwrite each other's values.
  */
 package com.cylara.utils;
 
@@ -31,6 +32,11 @@
     public long startTime;
     public String output;
     /**
+     * Standard error of the latest capture-mode run, one \n per line, followed by the exception
+     * text if the run failed. Pattern mode leaves it empty.
+     */
+    public String error;
+    /**
      * Holds the child's pid while it runs and -1 after each run.
      */
     public int pid;
@@ -42,9 +48,10 @@
 
     public ShellRunner(boolean verbose)
     {
-        // Starting from an empty string means getOutput never returns null, even before the first
-        // run.
+        // Starting from empty strings means getOutput and getError never return null, even before
+        // the first run.
         this.output = "";
+        this.error = "";
         this.verbose = verbose;
     }
 
@@ -56,6 +63,7 @@
     private int execWithPatterns(String[] runCmd, String[] envParams)
     {
         this.output = "";
+        this.error = "";
 
         Process process = null;
         InputStream procOutput = null;
@@ -92,6 +100,7 @@
     private int execCapture(String[] runCmd, String[] envParams)
     {
         this.output = "";
+        this.error = "";
 
         final StringBuilder out = new StringBuilder();
         final StringBuilder err = new StringBuilder();
@@ -135,6 +144,7 @@
 
         this.pid = -1;
         this.output = out.toString();
+        this.error = err.toString();
         return exitCode;
     }
 
@@ -375,6 +385,14 @@
     }
 
     /**
+     * Standard error of the latest capture-mode run, including the exception text when exec or
+     * waitFor threw. Always empty after a pattern-mode run.
+     */
+    public String getError() {
+        return this.error;
+    }
+
+    /**
      * Same as exec(cmd, null): runs through sh -c with the inherited environment.
      */
     public int execute(String cmd) {
